The parser tests build their input the same way twice. Each test parses the data source and then reads the search options against it, with identical two-line sequences. The tests that inspect where clauses also repeat the same lookup chain to reach an item's first clause entry. If the setup ever changes, for example a different source or the order of parsing, both copies have to be kept in step by hand. I want the shared setup and the clause lookup written once. Every existing assertion should stay exactly as strict as it is today.

Two of the three tests in this class start identically. Each calls DataSourceParser.parseDataSource on the SOURCE string, then passes the result and the OPTIONS string to ServerSearchConditionsParser.parseServerConditions, and then takes getWhereItems from the result. The first test keeps the ServerSearchConditions in a local only to call getWhereItems on it on the next line. The second test keeps the DataSource in a local and inlines the rest of the chain into filter.setWhereItems. Nothing else is done with the conditions object, so both tests really want the same list of where items.

The order of that setup matters. The data source has to be parsed first because the parser needs each field's type to give an operator its meaning. That is why "<" on the spot field becomes WITHIN_X_MILES. The rule sits in the class comment, but the code that obeys it is written out twice. If someone changes how the source is built, one test could silently drift from the other.

The second duplication is in the clause checks. The range item and the distance item are both reached with getWhereClauseItem().getJSONObject(0), so the same chain appears twice with only the receiver changing. The interesting part of each check is what comes after: the "brackets" operator, the OR comparator, the nested "where" bounds, the "<-" operator. The repeated prefix only gets in the way of reading them.

I'll add two private static helpers next to the constants they use. The first, parseWhereItems, parses SOURCE, reads OPTIONS against it and returns the where items. It keeps the ServerSearchConditions local so the existing import stays in use, and it declares throws Exception like the tests that call it. I can't rule out a checked exception from the parsers, and the tests already throw Exception. The second, firstClause, takes a WhereItem and returns the first JSONObject of its where clause, also declared throws Exception because the JSON accessors can throw. I keep firstClause down to getting entry zero. I deliberately don't claim in its comment that an item writes only one entry, since the code here doesn't show that.

I considered a JUnit @Before method that fills a field with the items. That would parse the options for the third test too, which only calls parseSearchFilterMode and has no use for a data source. The round-trip test also needs a list it can hand to a fresh DsSearchFilter, and a plain method call reads more directly there. A shared fixture would also hide the setup from the reader of each test, while a named call keeps it visible in one line.

Behaviour must not change, and every assertion stays as it is. After the change the first test gets the same items list. items.get(0) is still LEFT_BRACKET. The range at index 1 is still RANGE and required, with "5" under "from" and "<max>" under "to". Index 2 is WITHIN_X_MILES, index 3 is RIGHT_BRACKET, and index 4 is DEFAULT_VALUE for the unknown "~~" operator. For the range item, firstClause(range) returns the same object as range.getWhereClauseItem().getJSONObject(0): operator "brackets", comparator "OR", and a "where" array whose first bound has ">=" and "5" and whose second has "<max>". For the distance item it returns the object with operator "<-", value "3" and location "<user.location>". The round-trip test still builds a DsSearchFilter from the same items and compares them after a Jackson write and read.

One thing to watch is that the round-trip test must still get its own fresh list from the parser, not one shared with the first test. A static helper that parses every time guarantees this, so one test's mutations can't leak into the other. The source and the options are still parsed once per call, as today. The DataSource and JsonParser imports stay in use inside the helper, and no new imports are needed. The third test is untouched.

What the tests pin down is unchanged: the condition mapping by field type, the JSON shape of the range and distance clauses, and Jackson equality of the items. Once the two paths to the where items share one helper, a future change to the setup can't make them test different input. Any new test over these options can start from the same single call.

@@ -54,12 +54,24 @@
             + " {\"operator\":\")\"},"
             + " {\"fieldId\":\"price\",\"operator\":\"~~\",\"value\":\"1\"}]}";
 
+    /**
+     * Parses SOURCE and reads OPTIONS against it, returning the where items. The data source is
+     * parsed first so that the parser knows each field's type.
+     */
+    private static List<WhereItem> parseWhereItems() throws Exception {
+        DataSource source = DataSourceParser.parseDataSource(JsonParser.parseString(SOURCE).getAsJsonObject());
+        ServerSearchConditions conditions = ServerSearchConditionsParser.parseServerConditions(JsonParser.parseString(OPTIONS), source);
+        return conditions.getWhereItems();
+    }
+
+    /** The first entry of the where clause that the given item writes. */
+    private static JSONObject firstClause(WhereItem item) throws Exception {
+        return item.getWhereClauseItem().getJSONObject(0);
+    }
+
     @Test
     public void readsItemsAndFormatsTheirClauses() throws Exception {
-        DataSource source = DataSourceParser.parseDataSource(JsonParser.parseString(SOURCE).getAsJsonObject());
-        ServerSearchConditions conditions = ServerSearchConditionsParser.parseServerConditions(JsonParser.parseString(OPTIONS), source);
-
-        List<WhereItem> items = conditions.getWhereItems();
+        List<WhereItem> items = parseWhereItems();
         assertEquals(AdvancedSearchCondition.LEFT_BRACKET, items.get(0).getCondition());
         WhereItem range = items.get(1);
         assertEquals(AdvancedSearchCondition.RANGE, range.getCondition());
@@ -76,7 +88,7 @@
 
         // The range becomes one "brackets" entry that carries the item's OR comparator, and its
         // "value" holds a nested "where" list of two bounds.
-        JSONObject rangeClause = range.getWhereClauseItem().getJSONObject(0);
+        JSONObject rangeClause = firstClause(range);
         assertEquals("brackets", rangeClause.getString("operator"));
         assertEquals("OR", rangeClause.getString("comparator"));
         JSONArray bounds = rangeClause.getJSONObject("value").getJSONArray("where");
@@ -86,7 +98,7 @@
         assertEquals("5", bounds.getJSONObject(0).getString("value"));
         assertEquals("<max>", bounds.getJSONObject(1).getString("value"));
 
-        JSONObject distanceClause = items.get(2).getWhereClauseItem().getJSONObject(0);
+        JSONObject distanceClause = firstClause(items.get(2));
         // The distance condition is written with operator "<-", with the distance "3" in "value"
         // and the location placeholder in "location".
         assertEquals("<-", distanceClause.getString("operator"));
@@ -96,9 +108,8 @@
 
     @Test
     public void whereItemsSurviveAJsonRoundTripOfTheirFilter() throws Exception {
-        DataSource source = DataSourceParser.parseDataSource(JsonParser.parseString(SOURCE).getAsJsonObject());
         DsSearchFilter filter = new DsSearchFilter();
-        filter.setWhereItems(ServerSearchConditionsParser.parseServerConditions(JsonParser.parseString(OPTIONS), source).getWhereItems());
+        filter.setWhereItems(parseWhereItems());
         ObjectMapper mapper = new ObjectMapper();
 
         // The filter is written to a JSON string by Jackson and read back into a new
